Search screens and services pass time text into the time helpers, and today only two shapes work: a bare date such as 2024-01-05 or a full date-time with seconds. A value with hours and minutes but no seconds, like 2024-01-05 08:30, which is what most time pickers produce, makes the parser throw. The Oracle begin and end helpers pass it through unchanged, so the database is handed text that does not fit the seconds format. Minute-precision text should be accepted everywhere. A begin bound should start at the top of that minute, and an end bound should run to the last second of that minute.

Every public text-accepting method in this class works out the shape of its input from the trimmed length. `getTimestamp` picks the `DATE` pattern when the trimmed text is exactly ten characters long and `DATE_TIME` otherwise. `getWbBegin` and `getWbEnd` use the same ten-character test, append " 00:00:00" or " 23:59:59" to bare dates, and hand anything else to the private `toOrclDate`. That helper wraps the text in to_date with the 'yyyy-MM-dd HH24:mi:ss' mask. So only two shapes are really supported: a bare date and a full date-time with seconds.

The gap is the minute-precision shape "yyyy-MM-dd HH:mm", which is sixteen characters. In `getTimestamp` it falls into the `DATE_TIME` branch. `SimpleDateFormat` reads the date, the hour and the minutes, then expects a colon and seconds that never come. Parsing fails and the method throws its RuntimeException with "时间格式错误：" and the original text. In `getWbBegin` and `getWbEnd` the sixteen-character text is not padded at all. It ends up inside to_date against a mask that demands seconds, which Oracle will very probably refuse as too short for the format.

This matters because these helpers sit directly on request input. The account services feed `map.get("timeOn")` into `getTimestamp`, and the store and container DAOs build their IN_TIME, REPORT_MON and EXPORT_TIME conditions from `getWbBegin` and `getWbEnd` on user-supplied strings. A time picker that stops at minutes is common, and the resulting text breaks both paths today.

Here are two examples. `getTimestamp("2024-01-05 08:30")` currently throws. Afterwards it should return 2024-01-05 08:30:00 in the default zone. `getWbEnd("2024-01-05 08:30")` currently yields to_date('2024-01-05 08:30','yyyy-MM-dd HH24:mi:ss'). Afterwards it should yield to_date('2024-01-05 08:30:59','yyyy-MM-dd HH24:mi:ss'). `getWbBegin` of the same text should give the 08:30:00 form.

The padding values follow the convention the class already uses for days. A begin bound takes the earliest second of the period the user named, and an end bound takes the latest. For a bare date those seconds are " 00:00:00" and " 23:59:59". For a minute they are ":00" and ":59". An end bound of 08:30 therefore includes records stamped anywhere within that minute, just as an end date includes the whole day. `getTimestamp` keeps its own rule: it returns the start of whatever period was named, midnight for a date and second zero for a minute. That differs from `getWbEnd` in the same way it already does for bare dates, so I am not changing that asymmetry.

I considered one shortcut: pad every short input out to a full date-time and always parse with `DATE_TIME`, so `getTimestamp` and the Oracle helpers would share one rule. I reject it because it quietly changes what ten-character inputs do. `SimpleDateFormat.parse(String)` stops at the end of what the pattern needs, so odd ten-character text such as "2024-1-5 8" parses today under `DATE` by taking the date prefix. Padded and parsed under `DATE_TIME`, it would fail on the missing colon after the hour. Keeping a separate pattern per shape leaves bare dates and full date-times on the exact code they use now.

So the plan has three parts. I add a `DATE_MINUTE` pattern next to the existing two, and I derive the two recognised lengths from the pattern strings instead of repeating the literal 10. One private method maps trimmed text to its pattern, and `getTimestamp` uses it. A second private method fills short text out to the full date-time shape with caller-supplied tails, and both `getWbBegin` and `getWbEnd` go through it. Lengths other than ten and sixteen are returned unchanged, which matches what those two methods do today for everything but ten.

The length constants are `DATE.length()` and `DATE_MINUTE.length()`, which are 10 and 16. Tying them to the patterns keeps the recognised shapes and the patterns from drifting apart if someone edits one of them. Both helpers are private, and the public signatures stay as they are. Every existing caller compiles unchanged and gets the same result for the non-sixteen-character inputs it can send successfully today.

Some edge cases to check. Text that is sixteen characters but not in the minute shape, such as "2024-01-05T08:30", fails under `DATE_MINUTE` and throws the same RuntimeException with the same message as before. In the Oracle helpers it would now be padded to "2024-01-05T08:30:59", and the database would still reject it, as it rejects the unpadded form today. Surrounding whitespace is trimmed before the length test, as now. The exception message still quotes the untrimmed original. Leniency is not touched, so an input such as "2024-01-05 24:30" rolls over the way `SimpleDateFormat` already rolls over other out-of-range fields.

Nothing else in the class needs to follow. `compareDaysLimit` goes through `getDate` and back through `getTimestamp` with ten-character text, so it stays on the `DATE` path. `toOrclDate(Date)` formats with `DATE_TIME` itself and never sees a short form. The file header describes what text input the class accepts, so it gains a sentence about the three shapes. The comments on `getTimestamp`, `getWbBegin` and `getWbEnd` gain the minute case so they stay true.

A test should pin these down. `getTimestamp("2024-01-05 08:30")` equals the parsed "2024-01-05 08:30:00". `getWbBegin("2024-01-05 08:30")` and `getWbEnd(" 2024-01-05 08:30 ")` produce the :00 and :59 forms, the second one also checking the trim. The ten- and nineteen-character results from before stay the same, and that includes `getWbEnd("2024-01-05")` giving 23:59:59. A sixteen-character string in the wrong shape still raises the RuntimeException whose message starts with "时间格式错误：".

@@ -1,7 +1,8 @@
 /*
  * Formats dates as date or date-time text, parses such text back, wraps values into Oracle to_date
- * SQL fragments, and measures gaps in days and hours. Day counting truncates both ends to midnight
- * by formatting and reparsing, so it follows the JVM default time zone.
+ * SQL fragments, and measures gaps in days and hours. Text input may be a bare date, a date with
+ * hours and minutes, or a full date-time; the shorter forms are filled out before use. Day counting
+ * truncates both ends to midnight by formatting and reparsing, so it follows the JVM default time zone.
  */
 package com.ag.util;
 
@@ -16,6 +17,18 @@
 public class TimeUtil {
 
     private static final String DATE = "yyyy-MM-dd";
+
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 只有日期的文本长度
+     */
+    private static final int DATE_LENGTH = DATE.length();
+
+    /**
+     * 精确到分的文本长度
+     */
+    private static final int DATE_MINUTE_LENGTH = DATE_MINUTE.length();
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
@@ -43,15 +56,15 @@
     }
 
     /**
-     * 字符串转时间，只有日期时取当天 00:00:00
+     * 字符串转时间，只有日期时取当天 00:00:00，精确到分时取该分 00 秒
      */
     public static Date getTimestamp(String time) {
         String value = time.trim();
         try {
-            // Exactly ten characters after trimming selects the date-only pattern. Anything else
-            // must match the full date-time pattern, or a RuntimeException carrying the original
-            // text is thrown.
-            return new SimpleDateFormat(value.length() == 10 ? DATE : DATE_TIME).parse(value);
+            // The trimmed length selects the pattern: ten characters is a bare date, sixteen is a
+            // date with hours and minutes. Anything else must match the full date-time pattern, or
+            // a RuntimeException carrying the original text is thrown.
+            return new SimpleDateFormat(patternOf(value)).parse(value);
         } catch (ParseException e) {
             throw new RuntimeException("时间格式错误：" + time, e);
         }
@@ -65,19 +78,17 @@
     }
 
     /**
-     * 开始时间，只有日期时补 00:00:00
+     * 开始时间，只有日期时补 00:00:00，精确到分时补 :00
      */
     public static String getWbBegin(String time) {
-        String value = time.trim();
-        return toOrclDate(value.length() == 10 ? value + " 00:00:00" : value);
+        return toOrclDate(fillDateTime(time.trim(), " 00:00:00", ":00"));
     }
 
     /**
-     * 截止时间，只有日期时补 23:59:59
+     * 截止时间，只有日期时补 23:59:59，精确到分时补 :59
      */
     public static String getWbEnd(String time) {
-        String value = time.trim();
-        return toOrclDate(value.length() == 10 ? value + " 23:59:59" : value);
+        return toOrclDate(fillDateTime(time.trim(), " 23:59:59", ":59"));
     }
 
     private static String toOrclDate(String dateTime) {
@@ -112,4 +123,22 @@
         // times give 0. Both dates must be non-null.
         return (int) Math.ceil((end.getTime() - on.getTime()) / (double) TimeUnit.HOURS.toMillis(1));
     }
+
+    /**
+     * 按长度选择解析格式：只有日期、精确到分，其余按完整日期时间
+     */
+    private static String patternOf(String value) {
+        if (value.length() == DATE_LENGTH) return DATE;
+        if (value.length() == DATE_MINUTE_LENGTH) return DATE_MINUTE;
+        return DATE_TIME;
+    }
+
+    /**
+     * 补全为 yyyy-MM-dd HH:mm:ss：只有日期时补 dayTail，精确到分时补 secondTail，其余原样返回
+     */
+    private static String fillDateTime(String value, String dayTail, String secondTail) {
+        if (value.length() == DATE_LENGTH) return value + dayTail;
+        if (value.length() == DATE_MINUTE_LENGTH) return value + secondTail;
+        return value;
+    }
 }
